When the antenna position is neither TopCenter nor BottomCenter, the tap-to-pay screen shows no prompt text, so a failed card read never shows its message. Show the prompt text, including its error state, for those positions too, still without an arrow. TopCenter and BottomCenter must look as they do now.

The block after ContactlessIcons() draws StandardPresentCardText and StandardAnimatedArrow only when directionalPosition equals BottomCenter. The header comment confirms that any position other than TopCenter and BottomCenter gets neither arrow nor prompt text. Leaving out the arrow is sensible, because there is no top or bottom edge to point at. The text is different: it carries state.title together with the error flag from state.vibrate, so dropping it hides the written explanation of a failure. The cause is that one condition governs two elements with different needs.

I separate the two decisions. The outer condition becomes a check that the position is not TopCenter, and only the arrow stays behind the BottomCenter check. This keeps a single call to StandardPresentCardText in the block, so the BottomCenter text and the fallback text cannot drift apart. Throwing on an unexpected position would be worse, since it would break a payment screen over a layout question. Showing the text only when state.vibrate is true would cover the failure, but the content would shift when an error arrives, and the customer would still miss the ordinary prompt.

Take a position outside the two handled ones, with state.vibrate true and a title saying the card could not be read. At present the comparison with BottomCenter is false and the block draws nothing. With the new condition it draws a spacer, the title with error = true, and a closing spacer in place of the arrow, so the text does not sit directly against the bottom of the column. With BottomCenter the sequence is still spacer, text, arrow. With TopCenter the block is still skipped, which matters because that layout has its own prompt text and must not show it twice.

The header comment has to change, since its last sentence would become false. A UI test should pin down that another position shows the title exactly once, both with state.vibrate true and with it false, and shows no arrow. It should also check that TopCenter and BottomCenter each show one title and one arrow.

@@ -3,7 +3,8 @@
  * putting an animated arrow and prompt text beside that edge. One CardReadingState is built from
  * the UI state and shared by the prompt text and the dot indicator. The formatted amount and
  * message are centred in the space left over, and the dots and contactless icons appear in every
- * case. For positions other than TopCenter and BottomCenter, no arrow or prompt text is drawn.
+ * case. For positions other than TopCenter and BottomCenter, no arrow is drawn, but the prompt text
+ * still appears at the bottom so that an error message is never lost.
  */
 package com.adyen.ipp.t2p.ui.composable.present.standard
 
@@ -103,17 +104,23 @@
         ContactlessIcons()
         // The bottom layout mirrors the top: the text sits above the arrow so the arrow ends at
         // the bottom edge. Its error flag reads state.vibrate directly, which is the same value as
-        // cardReadingState.isError.
-        if (directionalPosition == NfcDirectionalPosition.BottomCenter) {
+        // cardReadingState.isError. Any other position gets the same text without an arrow, because
+        // the text is what tells the customer that a read has failed.
+        if (directionalPosition != NfcDirectionalPosition.TopCenter) {
             Spacer(modifier = Modifier.height(PosMobileDimens.paddingMedium))
             StandardPresentCardText(
                 back = false,
                 error = state.vibrate,
                 presentCardText = state.title,
             )
-            StandardAnimatedArrow(
-                standardNfcDirectionalPosition = directionalPosition,
-            )
+            if (directionalPosition == NfcDirectionalPosition.BottomCenter) {
+                StandardAnimatedArrow(
+                    standardNfcDirectionalPosition = directionalPosition,
+                )
+            } else {
+                // Without the arrow, this keeps the text off the bottom edge.
+                Spacer(modifier = Modifier.height(PosMobileDimens.paddingMedium))
+            }
         }
     }
 }
